On the return-goods form, the tracking number is sent exactly as typed. Numbers copied from a courier app or message often carry leading or trailing spaces, line breaks, full-width spaces or spaces between digit groups. The server then receives a number that will not match the carrier's records. A field holding only blanks may also get past the "enter a tracking number" check. The submit should send the number with all such blank characters removed, treat a blank-only entry as empty, and show the user the cleaned number that was actually sent.

Today `btnClick` checks the company first and then the number, using `CommonUtils.isEmpty(number.get())`. It then puts `number.get()` unchanged into the map under `logistics_number`. Nothing between the text field and the request touches the value. Whatever the two-way binding has written into `number` goes straight to `returnGoods`.

That is a weak spot for this field in particular. Tracking numbers are long strings that people rarely type by hand. They copy them from a courier message or a shipping app, and those sources often add a trailing newline or a leading space. Some group the digits with spaces, as in "SF 1234 5678". With a Chinese input method a full-width space can also slip in. The number arrives at the server in a form that no longer matches the carrier's number. `isEmpty` probably only tests for null or zero length, so a field of three spaces probably counts as filled and gets submitted.

Take " SF1234 5678\n" as the input. At present the map gets exactly that string, leading space, inner space and newline included. With the change the map gets "SF12345678". For "   " the present code most likely passes the empty check and submits three spaces. The new code reduces it to "", and the user gets the same `hint_logistic_sn` toast an untouched field gives.

I want to strip every blank character, not just trim the ends. A real tracking number never has internal whitespace, so removing inner spaces loses nothing. `String.trim()` would miss the grouped-digit case and also the full-width space, because `trim` only drops characters up to U+0020. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers tabs and line breaks. `isSpaceChar` also covers the no-break spaces, which `isWhitespace` leaves out. I decided against upper-casing or any format validation. Some carriers may use lower-case letters, and the server is the one that knows valid formats. Rejecting numbers here could block legitimate returns.

The cleaning goes into a small private static helper next to `btnClick`. `btnClick` calls it once and uses the result for both the empty check and the map. That way the check and the value sent can never disagree. The helper returns null for null input, so the empty check sees exactly what it saw before when the field was never touched. The order of checks stays the same: company first, then number. When both are missing, only the company hint still appears.

After the check passes, I write the cleaned value back into `number` if it differs from what is there. The form is bound to that field, so the user sees the number that was really submitted. If the request fails and the screen stays open for another try, the field already holds the clean value. I only call `set` when the value actually changed, so an already-clean entry causes no extra binding notification. The activity never reads `number` itself, so rewriting it changes nothing there. The binding class reads `vm.number` for the edit text, and refreshing that is what I want.

Nothing else in the class needs to change. The company comes from the picker, where the activity sets a chosen list item. It is not free text, so it does not need the same cleaning. The map keys and the event sent over `RxBus` stay as they are, so the request format the server relies on is untouched. I also extend the class header comment and the comment on `number` to say the number is cleaned on submit, so the docs match the behaviour.

A test should check the helper in isolation. Null should stay null. "" and "   " should become "". " SF1234 5678\n" should become "SF12345678". A string with a tab, a U+00A0 and a U+3000 around digits should reduce to just the digits. At the view-model level, a blank-only number should produce the tracking-number hint and no request. A padded number should put the cleaned string in `logistics_number` and leave the same cleaned string in `number`.

@@ -1,6 +1,7 @@
 /*
  * Backs the buyer's return-goods form. init reads the refund order id and list position; the user
  * picks a logistics company from a picker, types a tracking number, and btnClick submits both. The
+ * tracking number is stripped of all blank characters before it is checked and sent. The
  * company list is fetched on the first tap and remembered through hasData. A successful submit
  * posts event 919 with the position on the RxBus and closes the screen.
  */
@@ -43,6 +44,9 @@
     private boolean hasData = false;//是否已拉取物流公司列表
 
     public final ObservableField<String> company = new ObservableField<>();//物流公司
+    /**
+     * Rewritten with the cleaned value when the user submits, so the form shows what was sent.
+     */
     public final ObservableField<String> number = new ObservableField<>();//物流单号
     public final ObservableBoolean isWpvShow = new ObservableBoolean(false);//物流公司选择器是否显示
 
@@ -99,15 +103,21 @@
             callBack.showToast(callBack.getStringFromId(R.string.please_select_ship_company));
             return;
         }
-        if (CommonUtils.isEmpty(number.get())) {
+        // A number made only of blanks counts as empty.
+        String logisticsNumber = normalizeLogisticsNumber(number.get());
+        if (CommonUtils.isEmpty(logisticsNumber)) {
             callBack.showToast(callBack.getStringFromId(R.string.hint_logistic_sn));
             return;
+        }
+        // Show the cleaned number in the form so the user sees exactly what is submitted.
+        if (!logisticsNumber.equals(number.get())) {
+            number.set(logisticsNumber);
         }
         Map<String, String> map = new HashMap<>();
         // id is null when the screen was opened without a bundle.
         map.put("refund_order_id", id);
         map.put("logistics_company", company.get());
-        map.put("logistics_number", number.get());
+        map.put("logistics_number", logisticsNumber);
         callBack.showLoaddingDialog();
         HttpUtils.request(subscription, RxRequest.create(PartService.class, 4).returnGoods(map), new ServiceCallback<Base>() {
             @Override
@@ -127,4 +137,23 @@
             }
         });
     }
+
+    /**
+     * 去掉物流单号中的所有空白字符
+     * Removes every whitespace or space character, including inner spaces, full-width spaces and
+     * line breaks that pasted tracking numbers often carry. Returns null for null.
+     */
+    private static String normalizeLogisticsNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
